The tests for the two Cordova plug-ins leave gaps. The content-provider `get` tests use only bytes whose Base64 output looks the same in every common variant. A switch to the URL-safe alphabet, or to an encoder that breaks long output with newlines, would go unnoticed. The partner-app refusal test checks the error result but not whether an activity was started anyway. A call with no argument at all is not covered. The suite should pin the exact Base64 output, cover a non-content scheme other than `file`, and confirm that refused `byURI` calls launch nothing.

The test class runs both plug-ins through one `CordovaHost`. For `get`, the happy-path test feeds the bytes 1, 2, 3 and the string "hello", and expects "AQID" and "aGVsbG8=". Those outputs contain only letters, digits and one '=' pad. The standard and URL-safe Base64 alphabets differ only at indices 62 and 63, and neither input reaches those indices. Both inputs are also far shorter than any line length an encoder might wrap at. So the current assertions cannot tell a standard encoder from a URL-safe one, or a wrapping encoder from a non-wrapping one. JavaScript on the other side of the bridge will probably decode with a standard decoder, so either change would break callers quietly.

The fix is to add inputs that force those differences. The bytes 0xFB 0xFF have the bit pattern 11111011 11111111. Split into 6-bit groups this is 111110, 111111 and 1111 padded to 111100. These are indices 62, 63 and 60, which the standard alphabet maps to '+', '/' and '8', followed by one '='. The expected string is therefore "+/8=". A URL-safe encoder would give "-_8=" for the same bytes, so the assertion separates the two.

For wrapping, sixty zero bytes are enough. Sixty is a multiple of three, so there is no padding, and each three zero bytes encode as "AAAA". That gives twenty groups and 80 characters. A wrapping encoder breaks lines after 76 characters, so it would put a newline inside this output, and an exact comparison would catch it. I build the expected value as 80 copies of 'A' from a char array, which avoids writing a long literal by hand. The existing "AQID" expectation already has no trailing newline, so the plug-in almost certainly does not wrap today, and the new case only fixes that behaviour in place.

Registering content takes two fairly long lines per URI: a call on the shadow ContentResolver and a `ByteArrayInputStream`. With two more URIs, a small private helper that takes the URI string and the bytes keeps the new test readable. I leave the existing test as it is; the helper is only for the new one. Likewise, the two-line refusal check (status ERROR plus message) will appear several times. A static helper taking the expected message and the result keeps these checks uniform. It checks exactly what the existing tests check, no less.

The refusal test for `get` uses only a `file:` URI. A plug-in that blocks `file:` by name and lets other schemes through would still pass it. I add an `http:` URI to the same test and expect the same "Wrong parameters." refusal. The test's name says the plug-in refuses any URI that is not content, so this is a second instance of the same claim, not a new rule.

On the partner-app side, `byUriRefusesAnEmptyString` checks the ERROR status and the message "Expected one non-empty string argument.". It does not check whether the plug-in started an activity before refusing. The happy-path test already reads the started Intent through `getNextStartedActivity` on the shadow activity. That call returns null when nothing was started, so asserting null after the refusal pins down that a bad argument launches nothing. This needs a static import of `assertNull` next to the existing `assertEquals` import.

An empty JSON array "[]" is not covered at all. The error text speaks of "one non-empty string argument", so a missing argument should fall under the same refusal as an empty string. I expect the identical message and no started activity. If the plug-in instead throws from its JSON access, or answers with a different status, this test will show it. I cannot see the plug-in source here, so that behaviour still has to be confirmed when the test runs. That is the point of adding the case.

Each test method gets a fresh instance, and therefore a fresh host and activity. So the null check in the refusal tests cannot pick up an Intent left over from the happy-path test. Within the new `get` test, the two URIs are registered separately and each read gets its own stream, so they do not interfere. I use fresh names, "c" and "d", for clarity, although URI reuse across tests would not matter.

Concretely, under the present tests a plug-in that returned "-_8=" for 0xFB 0xFF would pass everything, because no test sends those bytes. Under the new tests it fails on the "+/8=" assertion. A plug-in that returned the 80 'A's with a newline after the 76th would likewise pass today and fail now. For `byURI` with "[]", today nothing is checked. Afterwards the result must be ERROR with the shared message, and `getNextStartedActivity` must return null. No existing assertion is removed or loosened, and plug-in names, actions and expected messages stay as they are.

@@ -8,6 +8,7 @@
 package nl.talrero.cordovaplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,6 +39,22 @@
         return PluginResult.Status.OK.ordinal();
     }
 
+    /**
+     * Registers bytes with the shadow ContentResolver, so the plug-in reads them for uri.
+     */
+    private void registerContent(String uri, byte[] bytes) {
+        shadowOf(host.activity.getContentResolver()).registerInputStream(Uri.parse(uri),
+                new ByteArrayInputStream(bytes));
+    }
+
+    /**
+     * Checks that result is an ERROR carrying the given message.
+     */
+    private static void assertRefused(String message, PluginResult result) {
+        assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
+        assertEquals(message, result.getStrMessage());
+    }
+
     @Test
     public void getReturnsEachContentUriAsBase64() throws Exception {
         shadowOf(host.activity.getContentResolver()).registerInputStream(Uri.parse("content://docs/a"),
@@ -57,11 +74,32 @@
     }
 
     @Test
+    public void getUsesTheStandardAlphabetWithoutLineBreaks() throws Exception {
+        registerContent("content://docs/c", new byte[]{(byte) 0xFB, (byte) 0xFF});
+        registerContent("content://docs/d", new byte[60]);
+
+        PluginResult c = host.exec("ContentProviderPlugin", "get", "[\"content://docs/c\"]");
+        PluginResult d = host.exec("ContentProviderPlugin", "get", "[\"content://docs/d\"]");
+
+        assertEquals(ok(), c.getStatus());
+        // 0xFB 0xFF split into 111110 111111 1111(00), which index '+', '/' and '8' in the
+        // standard alphabet; a URL-safe encoder would give "-_8=" instead.
+        assertEquals("+/8=", c.getStrMessage());
+        // Sixty zero bytes make twenty groups of "AAAA". The 80 characters pass the 76 at which a
+        // wrapping encoder breaks the line, so any newline would show up here.
+        assertEquals(ok(), d.getStatus());
+        assertEquals(new String(new char[80]).replace('\0', 'A'), d.getStrMessage());
+    }
+
+    @Test
     public void getRefusesAnUriThatIsNotContent() throws Exception {
         PluginResult result = host.exec("ContentProviderPlugin", "get", "[\"file:///sdcard/a.txt\"]");
 
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertEquals("Wrong parameters.", result.getStrMessage());
+        // Any other scheme is refused the same way, not only file.
+        assertRefused("Wrong parameters.",
+                host.exec("ContentProviderPlugin", "get", "[\"http://docs/a\"]"));
     }
 
     @Test
@@ -84,5 +122,15 @@
 
         assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
         assertEquals("Expected one non-empty string argument.", result.getStrMessage());
+        // A refused call must not launch anything before answering.
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void byUriRefusesAMissingArgumentAndStartsNothing() throws Exception {
+        PluginResult result = host.exec("StartPartnerApp", "byURI", "[]");
+
+        assertRefused("Expected one non-empty string argument.", result);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 }
